The day graph assumes the database returns exactly one movement entry for every hour, in hour order, and plots each entry at its list position instead of at its recorded hour. A day with fewer than 24 stored entries makes the screen crash when it opens. If hours are missing or the list comes back unordered, movement, tremor, sleep and medication markers appear at the wrong time of day. The intake text below the chart is then also out of order. The graph should draw whatever entries exist, each at its own hour, in time order.

Today `onCreate` fetches the day with `helper.getDayEntries(datestring, 24)` and then runs a fixed loop from `i = 0` to `i < 24`. Each pass calls `dayEntries.get(i)`. The loop index is used directly as the x coordinate for everything it draws: the medication marker in the many-medications case, the ten sleep dots, and the movement and tremor points. Just before that loop the code already splits each entry into `movesWek`, `tremorWek` and `hoursWek`, so the recorded hour of every entry is collected. `hoursWek` is never read afterwards, though. The comment above the fetch states the real assumption plainly: the list must hold at least 24 entries, one per hour.

Nothing in the screen enforces that assumption. The count of 24 passed to `getDayEntries` is probably an upper bound or a hint, and whether the helper pads missing hours still has to be checked. A day that is only partly recorded, such as today's date or a day the user skipped in the evening, quite plausibly yields fewer rows. With 20 entries the loop reaches `dayEntries.get(20)` and throws an `IndexOutOfBoundsException`, and the activity dies before the chart is drawn. `TagesProtokollActivity` starts this screen with an intent, so the crash hits the user straight from the day log.

The second half of the problem is quieter. Suppose the list has 24 rows but hours 5 and 6 are missing and some later hour appears twice, or the rows simply are not ordered by hour. Positional placement then shifts everything. An entry recorded for hour 7 that sits at index 5 is plotted at x 5.5 instead of 7.5. Its sleep band covers 5.0 to 5.9 instead of 7.0 to 7.9. Medication markers drift the same way, so the chart suggests intakes at times they never happened. The intake text is built in the same loop, so its lines follow list order rather than clock order.

I want two things. The loop should run over the entries that actually exist, and each entry should be placed at its own `entryHour`. The parallel lists already give me the hour for index i through `hoursWek.get(i)`, which is exactly what the existing comment promises: index i in all three lists refers to the same entry. So the loop bound becomes `dayEntries.size()`, and every use of `i` as an x value becomes the hour. The shift rule keeps its meaning. Hour 0 stays at x 0 so the curves start at the left edge, and from hour 1 on, movement and tremor move half an hour to the right. The condition becomes `hour > 0` instead of `i > 0`.

Placing by hour only works cleanly if the entries are in hour order. The line chart library expects the entries of a line set to be sorted by x. Unsorted x values make the bezier curves fold back on themselves, and the intake text would still be jumbled. I considered building the entry lists in any order and sorting each one afterwards by x. That fixes the curves but not the text. It also sorts four lists instead of one. Sorting `dayEntries` itself by `entryHour` before the split keeps the parallel lists aligned, orders the text, and feeds each line set ascending x values for free. The comparator is a plain anonymous `Comparator<MoveEntry>` with `Collections.sort`, in the pre-lambda style the file already has. Subtracting the two hours is safe because the values are hours of a day, far from overflow.

Here are two inputs under both versions. First, a complete, ordered day of 24 entries for hours 0 to 23. Today hour 3 is drawn at 3.5 and hour 0 at 0. Afterwards the sort leaves the list unchanged and `hour` equals `i` on every pass, so the picture and the intake text are identical. Second, a day with 20 entries for hours 0 to 19. Today it throws at index 20. Afterwards the loop stops after 20 passes, the curves end at x 19.5, and hours 20 to 23 are empty space on the chart.

Some edge cases remain. An empty list gives no movement or tremor entries. The existing `size() > 0` checks then skip those sets, and the chart receives whatever medication sets exist. Two rows for the same hour both get drawn at that hour. That is odd data, but it no longer shifts every following hour, and I do not want to guess which row wins. The medication-per-set branch does not use the loop index at all. It places markers through `TimeUtils.hoursOfDay` and is unaffected.

Several comments become wrong and need rewriting. The comment at the fetch must stop demanding 24 entries and say the list is sorted and drawn by hour. The sleep comment must describe the dots at `hour` to `hour + 0.9` rather than `i`. The comment above the intake branch should say that the marker sits at the entry's own hour. The half-hour shift comment still reads correctly in terms of hours. Two imports come in, `java.util.Collections` and `java.util.Comparator`.

A test for this should build a short, unordered list of `MoveEntry` objects and check what reaches the chart. For example, use hours 7, 2 and 0 with sleep set on hour 2. The movement set should then hold x values 0, 2.5 and 7.5 in that order. The sleep set should start at 2.0 and end at 2.9. Opening the screen for a day with fewer than 24 entries must no longer throw. A full ordered day should give exactly the same x values as today. That pins down that the change does not move anything for well-formed data.

Callers notice nothing else. The intent extra name, the title, the legend labels, the colours and the saved image name stay as they are. Only the crash goes away and misplaced points land at their real hours.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DayGraphActivity extends BaseActionBarActivity {
@@ -76,8 +78,9 @@
             helper = null;
             e.printStackTrace();
         }
-        // The hourly loop below reads indices 0 to 23 of this list, so it must hold at least 24
-        // entries, one per hour of the day.
+        // The list normally holds one entry per hour of the day. It is sorted by entryHour below and
+        // every entry is drawn at its own hour, so a shorter or unordered list still draws
+        // correctly.
         dayEntries = helper.getDayEntries(datestring, 24);
 
         meditv = findViewById(R.id.mediTV);
@@ -131,6 +134,15 @@
         ArrayList<Integer> hoursWek = new ArrayList<>();
 
 
+        // Orders the entries by their recorded hour, so the curves, the dots and the intake text all
+        // run from the earliest hour to the latest even if the list comes back unordered.
+        Collections.sort(dayEntries, new Comparator<MoveEntry>() {
+            @Override
+            public int compare(MoveEntry a, MoveEntry b) {
+                return a.entryHour - b.entryHour;
+            }
+        });
+
         // Splits each hourly entry into parallel lists, so index i in movesWek, tremorWek and
         // hoursWek always refers to the same entry.
         for (MoveEntry e : dayEntries) {
@@ -156,36 +168,38 @@
 
 
         System.out.println("**** GRAPHVIEW dayEntries size "+ dayEntries.size());
-        for (int i = 0; i < 24; i++){
+        for (int i = 0; i < dayEntries.size(); i++){
             MoveEntry moveE = dayEntries.get(i);
-            // An hour with any intake adds one marker at y 0.1 (only in the many-medications case)
-            // and always appends one text line per intake, e.g. "08:00 Uhr: name description unit
-            // amount".
+            // Each entry is placed at its own recorded hour, not at its position in the list.
+            int hour = hoursWek.get(i);
+            // An hour with any intake adds one marker at x hour and y 0.1 (only in the
+            // many-medications case) and always appends one text line per intake, e.g.
+            // "08:00 Uhr: name description unit amount".
             if (moveE.medisForHour.size() > 0){
                 if (manymedis == true) {
-                    mediLineData.add(new Entry(i, 0.1f));
+                    mediLineData.add(new Entry(hour, 0.1f));
                 }
                 for (UserMedi userMedi : moveE.medisForHour){
                     medistring = medistring + userMedi.timestring + " Uhr: " + userMedi.medname + " " + userMedi.meddescription + " " + userMedi.unit + " " + userMedi.amount;
                     medistring = medistring + "\n";
                 }
             }
-            // A sleeping hour becomes ten dots at x = i, i+0.1 … i+0.9 and y 0.1; for hour 5 that
-            // is 5.0 to 5.9, so the dots form a band along the zero line.
+            // A sleeping hour becomes ten dots at x = hour, hour+0.1 … hour+0.9 and y 0.1; for
+            // hour 5 that is 5.0 to 5.9, so the dots form a band along the zero line.
             if (moveE.sleep == 1){
                 for (int j = 0; j < 10; j++){ // create 10 entries spread over the hour
-                    sleepLine.add(new Entry(i + ( (float) j / 10 ), 0.1f));
+                    sleepLine.add(new Entry(hour + ( (float) j / 10 ), 0.1f));
                 }
 
             }
             // Hour 0 stays at x 0, so the curves start at the left edge, while hour 3 is plotted
             // at x 3.5.
-            if (i > 0){ // from hour 1 on, movement and tremor entries are shifted by half an hour
-                moveLine.add(new Entry(i + 0.5f, movesWek.get(i)));
-                tremorLine.add(new Entry(i + 0.5f, tremorWek.get(i)));
+            if (hour > 0){ // from hour 1 on, movement and tremor entries are shifted by half an hour
+                moveLine.add(new Entry(hour + 0.5f, movesWek.get(i)));
+                tremorLine.add(new Entry(hour + 0.5f, tremorWek.get(i)));
             }else{
-                moveLine.add(new Entry(i, movesWek.get(i)));
-                tremorLine.add(new Entry(i, tremorWek.get(i)));
+                moveLine.add(new Entry(hour, movesWek.get(i)));
+                tremorLine.add(new Entry(hour, tremorWek.get(i)));
             }
         }
 
